The SendMessage handling in MakeOfferViewModel is hard to follow: `this` means the offer in one place and the whole state in another, and the state is fetched three times. Make it plain which value reaches the tracker and the Close effect, without changing what sending does.

The SendMessage branch opens a `run` on the nullable offer and then a second `run` on `getCurrentState()` inside it. In the inner block `this` is the state given to `trackReplyMessageClick`; a few lines later `this` is the offer given to `MakeOfferEffect.Close`. The present comment exists mostly to explain that switch. The branch also calls `getCurrentState()` separately for the offer, for the tracker and for the feedback, so nothing in the code says that these three values belong together.

I want to read the state once into a local `state` and use `?.let` with a named `offer`. An early return on a null offer would also remove the nesting, but the safe call already expresses "do nothing without an offer", so I keep it. Merely labelling the receivers would make `this` unambiguous but leave the repeated reads. The first comment has to change too, since there are no longer two receivers to explain.

With an offer of 9500 and a null `lorvaZo`, the present lines track the state and then send Close with 9500 and `LorvaZo.BELOW_MINIMUM`; the new lines do the same. With a null offer, both versions skip the tracker and the effect. Tracking still comes before the effect, and the fallback stays.

The one theoretical difference is a state update landing between the reads. Today Close could then carry newer feedback than the state given to the tracker, whereas with a single read both use the same state. Intents and state updates probably all run on the main thread, so I don't expect this to occur in practice, although a tracker that changed the state itself would expose it. A test should pin down that sending 9500 without feedback tracks once and closes with `BELOW_MINIMUM`, that existing feedback is passed on as it is, and that sending without an offer does neither.

@@ -105,23 +105,22 @@
 			}
 
 			is MakeOfferIntent.SendMessage -> {
-				// Does nothing while no offer has been typed; inside the outer run, this is the
-				// offer, while the nested run hands the whole state to the tracker.
-				getCurrentState().offer
-					?.run {
-						getCurrentState().run {
-							tracker.trackReplyMessageClick(
-								this,
-								args.trackingFields
-							)
-						}
+				// Does nothing while no offer has been typed; the tracker and the effect work from
+				// the same state.
+				val state = getCurrentState()
+				state.offer
+					?.let { offer ->
+						tracker.trackReplyMessageClick(
+							state,
+							args.trackingFields
+						)
 
 						// A missing feedback falls back to BELOW_MINIMUM, matching the focus-loss
 						// rule.
 						sendEffect(
 							MakeOfferEffect.Close(
-								offer = this,
-								lorvaZo = getCurrentState().lorvaZo
+								offer = offer,
+								lorvaZo = state.lorvaZo
 									?: LorvaZo.BELOW_MINIMUM
 							)
 						)
